The parcel code of `MedicalFacilityProcedure` spells out the same presence-flag handling by hand for each of its five nullable number and boolean fields, once when writing and again when reading. The repetition hides the field order, which is what must agree between the two sides, and makes it easy to get a flag wrong when a field is added. Please simplify this so that the flag rule and the boolean encoding are each stated once per direction. The parcel contents must stay identical, and the class must look the same to its callers.

`writeToParcel` handles five nullable fields that `Parcel` cannot write directly as primitives: `paidVisitPrice`, `priceBeforeDiscount`, `technicalMedicalProcedure`, `discountPercent` and `inAppVisible`. For each of them it repeats the same branch: write 0 if the value is null, otherwise write 1 and then the value. `createFromParcel` repeats the opposite five times, as `if (readInt() == 0) null else ...`. So one rule is written out ten times.

The cost is mostly in reading the code. This format has no field names, so its correctness rests on both sides listing the same fields in the same order with the same types. On the writing side each nullable field takes at least six lines, and the `writeString` calls between them are easy to lose. A field added in the wrong position, or a branch that forgets its `writeInt(1)`, would compile and then shift everything read after it.

I want each field to take one line on both sides, so that the two lists can be compared from top to bottom. Two private helpers on `Parcel` are enough for the flag: `writeNullable` takes the value and a lambda that writes it when present, and `readNullable` takes a lambda that reads it. The lambdas have `Parcel` as receiver, so a call reads as `dest.writeNullable(paidVisitPrice) { writeDouble(it) }`, with `readNullable { readDouble() }` opposite it.

Booleans have a second rule on top of the flag, because the value itself is stored as an int. That conversion occurs twice on each side, for `technicalMedicalProcedure` and `inAppVisible`. I give it its own pair, `writeNullableBoolean` and `readNullableBoolean`, built on the general helpers. The comment that explains the boolean encoding moves there, since it describes the encoding rather than one particular field. Doubles and the single int need no such pair, because their lambda is just one `Parcel` call.

An obvious alternative is `Parcel.writeValue` with `readValue`, which already accepts null. I reject it because it writes its own type marker before the value instead of the 0 or 1 used here, so the parcel contents would change. Generating the whole implementation with the Kotlin Parcelize plugin would remove even more code, but it hands the layout to a tool and probably needs a build change. Neither fits a refactoring that must keep the format.

Keeping the format matters beyond this class. `MedicalProcedureGroups` calls `MedicalFacilityProcedure.createFromParcel(this)` on its own parcel, so a procedure is read from the middle of a larger stream. If this class consumed one int more or fewer than it does now, the damage would reach whatever the enclosing object reads next. The signature of `createFromParcel` therefore stays as it is, and so does the exact sequence of calls on the parcel.

Take a procedure with `paidVisitPrice` 120.0 and `priceBeforeDiscount` null. The present branches write int 1 and double 120.0 for the first price, then its formatted string, then int 0 for the second. With the helper, `writeNullable` gets 120.0, writes 1 and runs the lambda, which writes 120.0; for null it writes 0 and never runs the lambda. Reading gives the same match: flag 1 leads to `readDouble()` and 120.0, and flag 0 gives null without touching the parcel again.

The case that deserves the most care is a boolean that is false, because it must not collapse into null. With `inAppVisible` set to false, the present code writes 1 and then 0. In the new code `writeNullableBoolean` passes false to `writeNullable`, which compares against null only, so it writes 1, and the lambda writes 0. On the way back the flag is 1, the next int is 0, and `readInt() != 0` yields false. The same null comparison keeps a `discountPercent` of 0 distinct from a missing one.

I place the helpers in the companion object, next to `createFromParcel`. The enclosing class can call private members of its companion, so `writeToParcel` reaches them without an import, and nothing new becomes public. I mark the two general helpers `inline`, so the lambdas need no function objects. Other parcelable models in the package probably repeat the same pattern, but a shared utility would be a wider decision, and this class benefits without waiting for it.

The helpers do not remove the need to keep the two lists aligned. Nothing stops someone from pairing `writeDouble` with `readInt`, or from swapping two fields on one side only. The existing remark above the constructor call, that the arguments must mirror `writeToParcel`, therefore remains true and stays. What the change removes is the chance of getting the flag itself wrong for one field, and I add a short comment that `writeNullable` and `readNullable` have to change together.

A test should pin down the format as well as the round trip, because a round trip alone would pass even if both sides changed in the same way. I would write one procedure with every field set, one with all fields null, and one with both booleans false and `discountPercent` 0, and compare each with what comes back. For the last one I would also read the raw parcel by hand and expect 1 then 0 for each of those three fields. A marker int written after the procedure and read back correctly would show that exactly the right amount is consumed. These tests need a real `Parcel`, so they have to run on a device or with a faithful substitute.

@@ -39,41 +39,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(medicalProcedureCode)
         dest.writeString(medicalProcedureName)
-        if (paidVisitPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(paidVisitPrice)
-        }
+        dest.writeNullable(paidVisitPrice) { writeDouble(it) }
         dest.writeString(paidVisitPriceFormatted)
-        if (priceBeforeDiscount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(priceBeforeDiscount)
-        }
+        dest.writeNullable(priceBeforeDiscount) { writeDouble(it) }
         dest.writeString(priceBeforeDiscountFormatted)
-        if (technicalMedicalProcedure == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // A boolean is stored as an int after its presence flag; for example, true is written
-            // as 1 then 1, and false as 1 then 0.
-            dest.writeInt(if (technicalMedicalProcedure) 1 else 0)
-        }
-        if (discountPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(discountPercent)
-        }
+        dest.writeNullableBoolean(technicalMedicalProcedure)
+        dest.writeNullable(discountPercent) { writeInt(it) }
         dest.writeString(medicalFacilityProcedureToken)
-        if (inAppVisible == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (inAppVisible) 1 else 0)
-        }
+        dest.writeNullableBoolean(inAppVisible)
     }
 
     override fun describeContents(): Int = 0
@@ -86,17 +59,38 @@
             MedicalFacilityProcedure(
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readDouble(),
+                readNullable { readDouble() },
                 readString(),
-                if (readInt() == 0) null else readDouble(),
+                readNullable { readDouble() },
                 readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt(),
+                readNullableBoolean(),
+                readNullable { readInt() },
                 readString(),
-                if (readInt() == 0) null else readInt() != 0
+                readNullableBoolean()
             )
         }
 
         override fun newArray(size: Int): Array<MedicalFacilityProcedure?> = arrayOfNulls(size)
+
+        // Writes the presence flag, then the value if there is one. readNullable is the
+        // counterpart, so the two must change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // A boolean is stored as an int after its presence flag; for example, true is written
+        // as 1 then 1, and false as 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
     }
 }
